Cancel in the service authentication dialog does not really cancel. Adding or deleting a profile changes the service's profile list straight away. Pressing Cancel also overwrites the profile count with the number of rows left in the dialog. So a user who deletes a profile and then cancels still loses it. A user who adds one and cancels still keeps it.

Profile edits should stay inside the dialog until OK is pressed. After Cancel, the service's profiles, their flags and the profile count must be exactly as they were when the dialog opened. OK must produce the same result it does today.

The profile editing in this dialog works directly on `m_serviceAuthOption.profiles`, which is the option object the caller passed in. There are three such places. The Add path ends in `addToProfileTable`, which appends a new `ProfileEntry` to that vector and sets `m_serviceAuthOption.profileCount = iCount` as soon as the checks pass. The Delete handler looks up the row's stored index in the same vector and ORs `ENTRY_DELETED` into the entry's flag. The Cancel handler then writes `profileCount` from the table's row count. Its own comment admits the problem: the added and flagged entries "are already in the shared profiles vector". Both the accelerator panels and the forward proxy panel open this dialog on their own option object. In all of them, Cancel silently keeps whatever the user did to the list.

Even opening the dialog touches the option. `readSettings` clones the vector, empties the original with `removeAllElements`, and then runs a loop over the clone. That loop compares names against the cache reply and breaks, but it changes nothing. Afterwards `readSettings` assigns a fresh clone back to `m_serviceAuthOption.profiles`. The row-building loop that follows also sets a missing type on the caller's own live entries.

Here is a concrete case. The option holds A and B, both with flag `ENTRY_READ`. The user deletes B, adds C and presses Cancel. Today the option leaves with [A 0, B 2, C 4] and `profileCount` 2. After the change, Cancel leaves it with [A 0, B 0] and whatever `profileCount` it came in with. If the user presses OK instead, the new code must still give [A 0, B 2, C 4] and `profileCount` 2, because whatever saves the option probably acts on those flags.

I see two obvious ways to do this. The first is to snapshot the option when the dialog opens and restore it on Cancel. The second is to let the dialog edit a private working copy and merge that copy in on OK. A snapshot-and-restore approach would have to undo mutations spread across several methods. It would also leave the option in an edited state while the dialog is open, and it would miss any path that closes the dialog without going through the Cancel button. A working copy turns the problem around: nothing reaches the option unless OK commits it, so every close path other than OK is safe by default. I take the working copy.

The working copy must keep the index scheme the rest of the dialog depends on. Each service row stores its position in the vector as row data. Deleted entries stay in the vector with only a flag set, so those positions never shift. So `readSettings` builds the copy entry by entry in the same order, and records the original size in a new `m_originalProfileCount`. Below that size, index i of the copy corresponds to index i of the option's vector. At or above it, the entries are ones added in this dialog.

Each copied entry is a new `ProfileEntry` built from the original's name and flag, using the constructor the file already calls in `addToProfileTable`. The type is carried over with `setType` only when `getType()` is non-null. That way an unknown type stays unset, and the existing lookup in `readSettings` still runs for it. The type lookups now land on the copies, so after a Cancel the caller's entries no longer gain a cached type. That lookup is repeated on the next open anyway, so nothing depends on it.

On OK, `commitSettings` first merges the copy back through a new `commitProfiles`. For indices below `m_originalProfileCount`, it writes the working flag, and the type if one is known, into the option's existing `ProfileEntry`. That keeps object identity for entries the option already held. Entries at or above that size are appended in order. This produces the same order and flags as the direct mutation does today, including an entry added and then deleted in the same session, which ends up appended with both bits set. The merge sits before the `try` block, so a failed idle-time parse cannot skip it. `profileCount` is still taken from the row count inside the `try`, unchanged.

`readSettings` no longer reassigns `m_serviceAuthOption.profiles`. The no-op filter loop goes away together with the empty-and-refill of the option's vector, so the caller's vector object stays the same one it passed in. Today the old vector object is emptied on open. If a caller held that object separately, it would probably have seen an empty list, so this is only an improvement. The comment above that block promised filtering that never happened, so it goes too.

Several other places have to switch to the copy. In `addToProfileTable`, both scans must read the working copy: the duplicate-name scan and the per-type count. Otherwise a profile deleted in the dialog would still block re-adding it. The append and the `size() - 1` row data move to the copy as well. The early `profileCount` assignment goes away, and `iCount` now only decides whether the AND/OR buttons are enabled. The Delete handler flags the working entry. The `CheckboxListener` MUTUAL scan reads the copy, so a MUTUAL profile added but not yet committed still blocks the HTTP checkbox, as it does today. The Cancel handler stops writing `profileCount` at all.

The comments that describe shared-vector behaviour would become false, so they change with the code. These are the header block, the `readSettings` and `addToProfileTable` descriptions, the row-data comment in `readSettings`, the `profileCount` comment in `addToProfileTable`, the Delete comment and the Cancel comment. New fields and methods get their own descriptions.

Since the dialog is modal and the option is not touched while it is open, the merge can assume the option's vector still has its original size. Even so, I guard the in-place update with `i < profiles.size()` so that a shrunk vector gets the entry appended rather than an index error. `m_workingProfiles` is always built by `readSettings`, which the constructor calls before showing the dialog, so every handler finds it set.

Callers will notice only the Cancel case. After Cancel, the option's profiles, flags and `profileCount` match what was passed in. After OK, the result matches today's, except that the option keeps its own vector object instead of a newly assigned one. The constructor signature, the public methods and the `warning` field are unchanged, so the three call sites compile as they are.

A test should open the dialog on an option holding two `ENTRY_READ` profiles, delete one and add another, and then press Cancel. It should assert that the vector has size two, both flags are 0, and `profileCount` is untouched. Running the same steps with OK should assert three entries with flags 0, 2 and 4 and `profileCount` 2. A third case should delete a profile and re-add the same name in one session. It should check that the duplicate check allows it and that OK leaves the old entry flagged deleted and the new one flagged added.

@@ -3,10 +3,11 @@
  * time, the accelerator-only authentication checkboxes and cookie domain, and the list of
  * authentication profiles attached to the service. The constructor checks the license and builds
  * the controls at fixed coordinates. readSettings then fills the table of available profiles from
- * the SettingCache and the service table from the option's profiles vector. Add and Delete change
- * that shared vector at once: deleted entries are kept and only flagged, so each service row
- * stores its vector index as row data. OK validates the cookie domain, profile list and idle time,
- * then calls commitSettings to copy the controls back into the option.
+ * the SettingCache and the service table from a working copy of the option's profiles vector. Add
+ * and Delete change only that working copy: deleted entries are kept and only flagged, so each
+ * service row stores its working-copy index as row data. OK validates the cookie domain, profile
+ * list and idle time, then calls commitSettings to copy the controls and the working copy back
+ * into the option. Cancel leaves the option as it was passed in.
  */
 package com.novell.appliance.client;
 
@@ -68,6 +69,18 @@
 	 * Names of the available profiles read by readSettings, with "aclcheck" left out.
 	 */
 	Vector m_existingProfilesVector;
+	/**
+	 * Private copy of the option's profiles vector that Add, Delete and the conflict checks work
+	 * on. Entry i of this vector starts as a copy of entry i of the option's vector, so the two
+	 * share indices up to the option's original size; entries added in the dialog are appended
+	 * after that. commitProfiles merges it back on OK, and Cancel simply drops it.
+	 */
+	Vector m_workingProfiles;
+	/**
+	 * Size of the option's profiles vector when readSettings copied it. Entries below this index
+	 * are written back into the option's own ProfileEntry objects; entries at or above it are new.
+	 */
+	int m_originalProfileCount = 0;
 
 	CheckboxGroup m_authenticationProfileRuleGroup;
 	CACheckbox m_AndRadioButton;
@@ -310,8 +323,9 @@
 
 	/**
 	 * Fills both tables. The available profiles come from the cache query "authentication"; the
-	 * service rows come from the option's profiles vector. It then sets the Delete and AND/OR
-	 * controls to match the number of service rows.
+	 * service rows come from a working copy of the option's profiles vector, which is made here
+	 * and leaves the option itself untouched. It then sets the Delete and AND/OR controls to match
+	 * the number of service rows.
 	 */
 	public void readSettings()
 	{
@@ -343,33 +357,24 @@
 			}
 		}
 
-		//filter out the profiles that are deleted.
-		Vector tempVec = new Vector();
-		String profileEntryName =null;
-
-		tempVec=(Vector) m_serviceAuthOption.profiles.clone();
-		m_serviceAuthOption.profiles.removeAllElements();
-
-		for(int i=0;i<tempVec.size();i++)
-		{
-			profileEntry = (ProfileEntry)tempVec.elementAt(i);
-			profileEntryName=profileEntry.profileName;
-			for (int j = 0; rgReturn != null && j < rgReturn.length; j++)
-			{
-				profileName = (String)rgReturn[j].getValue();
-				if(profileEntryName.equals(profileName))
-				break;
-			}
-		}
-		m_serviceAuthOption.profiles =(Vector)tempVec.clone();
+		// Work on a copy so that Add and Delete do not reach the option until OK. Each entry is
+		// copied at the same index, so an index into the working copy below
+		// m_originalProfileCount also names the matching entry of the option's vector.
+		m_originalProfileCount = m_serviceAuthOption.profiles.size();
+		m_workingProfiles = new Vector();
+		for (int i = 0; i < m_originalProfileCount; i++)
+		{
+			m_workingProfiles.addElement(
+				copyProfileEntry((ProfileEntry)m_serviceAuthOption.profiles.elementAt(i)));
+		}
 
 		// Getting existing profiles used by the service
-		for (int i = 0; i < m_serviceAuthOption.profiles.size(); i++)
+		for (int i = 0; i < m_workingProfiles.size(); i++)
 		{
 			// Only entries without the ENTRY_DELETED bit get a row, but the row data is the
-			// entry's position i in the full vector. Deleted entries stay in the vector, so the
-			// indices used by Delete remain valid.
-			profileEntry = (ProfileEntry)m_serviceAuthOption.profiles.elementAt(i);
+			// entry's position i in the full working copy. Deleted entries stay in the vector, so
+			// the indices used by Delete remain valid.
+			profileEntry = (ProfileEntry)m_workingProfiles.elementAt(i);
 
 			// add the profile to the table if it is not deleted
 
@@ -430,7 +435,8 @@
 	}//end readSettings
 
 	/**
-	 * Appends profileName to the service list with the given flag. It rejects a name already used
+	 * Appends profileName to the dialog's working copy of the service list with the given flag;
+	 * the option itself changes only when OK commits. It rejects a name already used
 	 * by a live entry (compared without case) and any addition that would leave more than one
 	 * MUTUAL or more than one non-MUTUAL live profile. It also rejects a MUTUAL profile while HTTP
 	 * authentication is checked. Each rejection shows an InfoDialog and returns with nothing
@@ -438,17 +444,17 @@
 	 */
 	protected void addToProfileTable(String profileName, int flag)
 	{
-		// Counts live entries so that profileCount can be set to this count plus one after a
-		// successful add.
+		// Counts live entries so that the AND/OR buttons can be enabled once the new profile
+		// makes more than one.
 		int iCount = 0;
-		for (int i = 0; i < m_serviceAuthOption.profiles.size(); i++)
+		for (int i = 0; i < m_workingProfiles.size(); i++)
 		{
 			Frame frame = getFrame();
 			// Check to make sure the new added profile name is unique
 			//
 			// find the profile that have the same name and undeleted
 			//
-			ProfileEntry tempProfileEntry = (ProfileEntry)m_serviceAuthOption.profiles.elementAt(i);
+			ProfileEntry tempProfileEntry = (ProfileEntry)m_workingProfiles.elementAt(i);
 			if (tempProfileEntry.profileName.equalsIgnoreCase(profileName)
 				&& ((tempProfileEntry.flag & ENTRY_DELETED) == 0))
 			{
@@ -491,10 +497,10 @@
 					iOtherCount++;
 				}
 			}
-			for (int i = 0; i < m_serviceAuthOption.profiles.size(); i++)
+			for (int i = 0; i < m_workingProfiles.size(); i++)
 			{
 				//count the other undeleted profiles by type
-				ProfileEntry tempProfileEntry = (ProfileEntry)m_serviceAuthOption.profiles.elementAt(i);
+				ProfileEntry tempProfileEntry = (ProfileEntry)m_workingProfiles.elementAt(i);
 				if (!(tempProfileEntry.profileName.equalsIgnoreCase(profileName))
 					&& ((tempProfileEntry.flag & ENTRY_DELETED) == 0))
 				{
@@ -527,10 +533,9 @@
 						dialog.setVisible(true);
 						return;
 			}
-			// Reached only after every check has passed, so profileCount grows only for a profile
-			// that is really added.
+			// Reached only after every check has passed, so iCount counts the new profile only
+			// when it is really added. The option's profileCount is left to commitSettings.
 			iCount++;
-			m_serviceAuthOption.profileCount = iCount;
 			System.out.println("Checking counts after dialog:");
 
 			// Add to service profiles list
@@ -538,10 +543,10 @@
 			rgComponent[0] = new TableGridTextField(profileName);
 			rgComponent[0].setSize(180, 24);
 
-			// The row data is the new entry's index, size - 1, because the entry is appended
-			// before the row is added.
-			m_serviceAuthOption.profiles.addElement(profileEntry);
-			Integer vectorPosition = new Integer(m_serviceAuthOption.profiles.size() - 1);
+			// The row data is the new entry's index in the working copy, size - 1, because the
+			// entry is appended before the row is added.
+			m_workingProfiles.addElement(profileEntry);
+			Integer vectorPosition = new Integer(m_workingProfiles.size() - 1);
 			m_profilesTableGrid.addRow(rgComponent, vectorPosition);
 			((TableGridTextField)rgComponent[0]).setComponentEditable(false);
 
@@ -601,12 +606,54 @@
 	}
 
 	/**
-	 * Copies the controls back into the option. profileCount becomes the number of visible service
-	 * rows, and those rows are exactly the live entries. A value shown in HOURS is multiplied by
-	 * 60, so 3 HOURS is stored as 180 minutes.
+	 * Returns a new entry with the same name, flag and type as entry. The type is copied only when
+	 * it is known, so an unknown type stays unset and readSettings looks it up as before.
+	 */
+	protected ProfileEntry copyProfileEntry(ProfileEntry entry)
+	{
+		ProfileEntry copy = new ProfileEntry(entry.profileName, entry.flag);
+		if (entry.getType() != null)
+			copy.setType(entry.getType());
+		return copy;
+	}
+
+	/**
+	 * Merges the working copy back into the option's profiles vector. Entries below
+	 * m_originalProfileCount update the option's own ProfileEntry at the same index, so objects
+	 * the option already held keep their identity and only take the new flag and any type found
+	 * while the dialog was open. Entries added in the dialog are appended in the order they were
+	 * added, each still carrying its ENTRY_ADDED and, if removed again, ENTRY_DELETED bits.
+	 */
+	protected void commitProfiles()
+	{
+		Vector profiles = m_serviceAuthOption.profiles;
+		for (int i = 0; i < m_workingProfiles.size(); i++)
+		{
+			ProfileEntry workingEntry = (ProfileEntry)m_workingProfiles.elementAt(i);
+			if (i < m_originalProfileCount && i < profiles.size())
+			{
+				ProfileEntry optionEntry = (ProfileEntry)profiles.elementAt(i);
+				optionEntry.flag = workingEntry.flag;
+				if (workingEntry.getType() != null)
+					optionEntry.setType(workingEntry.getType());
+			}
+			else
+			{
+				profiles.addElement(workingEntry);
+			}
+		}
+	}
+
+	/**
+	 * Copies the controls back into the option. The working copy of the profiles is merged first
+	 * through commitProfiles. profileCount becomes the number of visible service rows, and those
+	 * rows are exactly the live entries. A value shown in HOURS is multiplied by 60, so 3 HOURS is
+	 * stored as 180 minutes.
 	 */
 	public void commitSettings()
 	{
+		// Merged outside the try so that a failed idle-time parse cannot skip the profiles.
+		commitProfiles();
 		try
 		{
 			// Save the GUI settings back to the options
@@ -722,11 +769,12 @@
 			{
 				if((iRow = m_profilesTableGrid.getSelectedRow()) >= 0)
 				{
-					// The row data maps the visible row back to its entry in the profiles vector.
+					// The row data maps the visible row back to its entry in the working copy.
 					// The entry is only flagged ENTRY_DELETED, not removed, so the indices stored
-					// in the other rows still point to the right entries.
+					// in the other rows still point to the right entries. The option itself sees
+					// the flag only if OK commits.
 					Integer vectorPosition = (Integer)m_profilesTableGrid.getRowData(iRow);
-					ProfileEntry profileEntry = (ProfileEntry)m_serviceAuthOption.profiles.elementAt((vectorPosition).intValue());
+					ProfileEntry profileEntry = (ProfileEntry)m_workingProfiles.elementAt((vectorPosition).intValue());
 					profileEntry.flag |= ENTRY_DELETED;
 					m_profilesTableGrid.deleteRow(iRow);
 
@@ -820,9 +868,9 @@
 
 			else if( object == m_cancelButton )
 			{
-					// Cancel writes back only profileCount. Entries added or flagged deleted
-					// through this dialog are already in the shared profiles vector.
-					m_serviceAuthOption.profileCount = m_profilesTableGrid.getRowCount();
+					// Cancel writes nothing back. Entries added or flagged deleted through this
+					// dialog live only in the working copy, which is dropped with the dialog, so
+					// the option keeps its profiles, flags and profileCount as they were.
 					m_dispose = false;
 					dispose();
 			}
@@ -856,11 +904,11 @@
 			{
 				if(m_HttpAuthenticationCheckbox.getState() == true)
 				{
-					if (m_serviceAuthOption.profiles.size() > 0)
+					if (m_workingProfiles.size() > 0)
 					{
-					for (int i = 0; i < m_serviceAuthOption.profiles.size(); i++)
+					for (int i = 0; i < m_workingProfiles.size(); i++)
 					{
-						ProfileEntry tempProfileEntry = (ProfileEntry)m_serviceAuthOption.profiles.elementAt(i);
+						ProfileEntry tempProfileEntry = (ProfileEntry)m_workingProfiles.elementAt(i);
 						if (!((tempProfileEntry.flag & ENTRY_DELETED) == ENTRY_DELETED))
 						{
 							if (tempProfileEntry.getType() != null && tempProfileEntry.getType().equalsIgnoreCase("MUTUAL"))
